The playlist service can leave its stored status stuck on an in-progress value, and then isLoadingOrExpanding or isExpanding keeps reporting true after the work has ended. Three cases cause it. A loader that fails or is cancelled leaves LOADING behind. An EXPAND request missing any of the four resource-array IDs throws on the worker thread. Any other runtime exception escapes the same way. A cancelled expansion can also send two broadcasts and end as ERROR_EXPANDING.

Every request should end with a final status and exactly one outcome broadcast. A failed loader should report ERROR_LOADING, also in the STATUS extra of PLAYLIST_NOT_LOADED, and a runtime failure should be reported, not crash the process.

The service keeps its progress in two places: the volatile status field and the "STATUS" entry in shared preferences, written by setStatus with commit(). Other components never look at the service itself. They call readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, and the activity uses those helpers to decide whether it may start new work. That makes any path that sets LOADING, EXPANDING or SAVING and never replaces it a real defect. The stored value outlives the request, and the helpers go on reporting work that no longer exists.

Three such paths stand in the present lines. In loadPlaylist, a loader that reports isCancelled() or hasFailed() makes the method return null without touching the status, and the comment there says so outright. In onHandleIntent's LOAD branch, a cancelled loader is still caught by the cancellation check, which sets CANCELLED_LOADING. A failed loader is not caught that way. It falls into the PLAYLIST_NOT_LOADED branch, which sends STATUS "LOADING", and the preferences keep LOADING. For example, a LOAD of "Radio247294_playlist.json" whose loader fails today broadcasts PLAYLIST_NOT_LOADED with STATUS LOADING, and isLoadingOrExpanding keeps returning true afterwards.

The second path is EXPAND. The four resource IDs are read with getIntExtra and a default of 0, and each is passed straight to getStringArray. An intent without TITLES_RES_ID therefore calls getStringArray(0), which throws Resources.NotFoundException. Nothing catches it in onHandleIntent. On Android an uncaught exception on the worker thread takes the process down, and the preferences are left at EXPANDING, so isExpanding answers true until some later request writes another status. The third path is the general form of the second. Any runtime exception from the loader, readPlaylist or the expander leaves whichever in-progress status was last written.

I also want one smaller fix in the same area, because it is about the same promise of one clear outcome per request. In EXPAND, the early this.cancelled branch sets CANCELLED_EXPANDING and broadcasts. Control then falls through to the later check, which only looks at this.expander. If that expander is null, which is the case for the first expansion of a service instance, playlist is still null. The final else then sets ERROR_EXPANDING and broadcasts a second time, so the cancellation is overwritten by an error. The window is narrow, a CANCEL landing between setStatus(EXPANDING) and the this.cancelled check, but the result is wrong when it happens.

The approach I prefer has two parts. Each known path gets its correct final status where it happens, and one safety net sits at the top of request handling for everything else. For loadPlaylist, I split the combined check. A cancelled loader sets CANCELLED_LOADING and a failed one sets ERROR_LOADING, each returning null. The caller's logic stays as it is. The cancellation check still fires for a cancelled loader and sends its single error broadcast. A failed loader still reaches the PLAYLIST_NOT_LOADED branch, which now carries ERROR_LOADING. While in that method I also guard the case where readPlaylist returns null. Today that would set FRESH, hand null to AudioService.onPlaylistLoaded and then broadcast PLAYLIST_NOT_LOADED with STATUS FRESH. It probably never happens, but a null read now reports ERROR_LOADING and skips AudioService.

For the missing resource IDs I check up front that all four are non-zero, and I fold that into the condition that already guards the expansion. The existing shape of the EXPAND branch does the rest. playlist stays null, the cancellation check does not fire, and the final else sets ERROR_EXPANDING and broadcasts once with the playlist ID. I do not broadcast from the new check itself, because that would add exactly the kind of double broadcast I am removing. The same reshaping fixes the cancellation race. The early branch no longer reports anything; it only skips the expansion. The later check now tests this.cancelled as well as the expander's own flag, so a cancellation before or during expand() ends as CANCELLED_EXPANDING with one broadcast.

For the safety net, the obvious alternative is a catch around each risky call. That means half a dozen try blocks spread over the branches and still misses whatever I have not thought of. Instead I move the existing body of onHandleIntent, unchanged, into a private handleRequest method. onHandleIntent then calls it inside a try that catches RuntimeException and prints the stack trace, in the same style as the existing IOException handlers, with a finally that settles the status. Moving the body as-is keeps every existing branch, broadcast and comment intact.

Settling looks only at the status field. LOADING becomes CANCELLED_LOADING if the service was cancelled and ERROR_LOADING otherwise, and it is broadcast with the intent's filename. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, broadcast with the ID of the current playlist. Until an expansion succeeds, that is the playlist being expanded, since currentPlaylist is only replaced on success. SAVING becomes ERROR_SAVING with the filename, because the statuses I know of include no cancelled-saving value. Any other status is already final and is left alone. A request that completes normally now always ends in a final status, so the net adds no second broadcast in the ordinary case; it acts only when an exception cut a request short.

One edge I accept: an exception thrown after a final status was already written leaves that status and sends nothing more. The case I mean is AudioService.onPlaylistLoaded throwing after FRESH. Turning FRESH into an error there would misreport a file that did load. An Error rather than a RuntimeException is not swallowed. The finally still settles the status before it propagates, so even then nothing is left stuck.

The CANCEL intent reaching handleRequest does nothing, as before. Settling then sees whatever final status the previous request left, or UNKNOWN in a fresh instance, and does nothing either. The status field is initialised to UNKNOWN and only ever assigned enum constants, so switching on it is safe.

Callers notice three things. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING when the loader fails. An interrupted request now produces an ERROR broadcast where there used to be a crash. A cancelled expansion sends one CANCELLED_EXPANDING broadcast instead of possibly two with a final ERROR_EXPANDING. The static helpers, createLoadIntent, the get and set methods for the current playlist, and the existing broadcast actions and extra keys keep their names and meanings, so the activity and the tests that use them compile and behave as they do today. A test that asserts SAVED after a save is unaffected.

I also touch several comments. The class comment gains a sentence on final statuses. The loader comment no longer says LOADING survives, and the NOT_LOADED comment now names ERROR_LOADING for a failed loader. The resource-ID comment and the comment on when playlist stays null mention the missing-ID case, and the cancellation-check comment covers cancellations before expand() runs.

A test should pin down four things. A LOAD whose loader fails ends with readStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING". An EXPAND without TITLES_RES_ID, given a current playlist, ends with ERROR_EXPANDING, one ERROR broadcast carrying the playlist ID, and isExpanding false. A runtime exception from the expander ends with ERROR_EXPANDING rather than a crash. And, if the test can set up the cancelled flag before an expansion, exactly one broadcast should arrive, with CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * other classes can reach it. Every step records a status both in a volatile field and in shared
  * preferences, which lets the static helpers report progress from any context. CANCEL intents are
  * caught in onStartCommand before they are queued, so they can flag and stop work already running.
+ * Every request ends with a final status and one outcome broadcast, even when the loader fails or
+ * a runtime exception escapes, so no in-progress status is left behind in the preferences.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -75,10 +77,15 @@
 				// age.
 				long thisRun = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				// On this path the status is left unchanged, so it still reads LOADING from
-				// onHandleIntent.
-				if (this.loader.isCancelled() || this.loader.hasFailed()) {
-					return playlist; // null
+				// A cancelled or failed loader ends the request here with a final status, so that
+				// isLoadingOrExpanding no longer reports true once the request is over.
+				if (this.loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				if (this.loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
 				}
 				lastModified = this.loader.timestamp;
 				if (playlistAge > 0) {
@@ -90,6 +97,12 @@
 					}
 				}
 				playlist = this.loader.readPlaylist(this);
+				// A read that yields nothing is an error, not a fresh playlist, and AudioService
+				// is not told about it.
+				if (playlist == null) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService is told before the caller stores the playlist in currentPlaylist.
 				AudioService.onPlaylistLoaded(playlist);
@@ -154,6 +167,35 @@
 	}
 	
 	/**
+	 * Called once a request is over. A status that is still in progress is turned into the status
+	 * that ends it, and receivers get an error broadcast. A request that already reached a final
+	 * status, such as FRESH, STALE or SAVED, is left alone. There is no cancelled status for
+	 * saving, so an interrupted save is reported as ERROR_SAVING.
+	 */
+	private void settleStatus(Intent intent) {
+		final String filename = intent.getStringExtra("com.BelbeLor.PandaRadioApp.PlaylistManager.extra.FILENAME");
+		switch (this.status) {
+			case LOADING:
+				setStatus(this.cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+				break;
+			case EXPANDING:
+				// currentPlaylist is only replaced after a successful expansion, so here it is
+				// still the playlist that was being expanded.
+				final Playlist expanding = currentPlaylist;
+				setStatus(this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, expanding != null ? expanding.id : null);
+				break;
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet. Enum valueOf throws
 	 * IllegalArgumentException if the stored string is not a constant name.
 	 */
@@ -237,8 +279,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and makes sure it never ends with an in-progress status. A runtime
+	 * exception from the loader, the expander or the resources is caught here instead of ending
+	 * the process, and any LOADING, EXPANDING or SAVING status left behind is settled with an
+	 * error broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			try {
+				handleRequest(intent);
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			finally {
+				settleStatus(intent);
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request; CANCEL needs nothing here.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.BelbeLor.PandaRadioApp.Radio247294.PlaylistManager.action.LOAD".equals(action)) {
@@ -277,7 +342,7 @@
 	    				// Broadcast error
 						Intent broadcastIntent = new Intent();
 						// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart; it still reads LOADING when the loader failed.
+						// apart; a failed loader or an empty read also reports ERROR_LOADING.
 						broadcastIntent.setAction("com.BelbeLor.PandaRadioApp.Radio247294.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory("android.intent.category.DEFAULT");
     					broadcastIntent.putExtra("com.BelbeLor.PandaRadioApp.PlaylistManager.extra.STATUS", this.status.name());
@@ -299,24 +364,25 @@
     			else {
 					final String playlistId = playlistToExpand.id;
 					// All four array IDs are needed, because each one is passed to getStringArray
-					// below.
+					// below. A missing ID reads as 0, which getStringArray would reject with an
+					// exception, so such a request is reported as ERROR_EXPANDING instead.
 					final int filesResId = intent.getIntExtra("com.BelbeLor.PandaRadioApp.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.BelbeLor.PandaRadioApp.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.BelbeLor.PandaRadioApp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra("com.BelbeLor.PandaRadioApp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final boolean resourcesGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra("com.BelbeLor.PandaRadioApp.PlaylistManager.extra.FILENAME");
-					// Stays null if the request was cancelled or no resources were available,
-					// which leads to the error branch below. A null filename still counts as a
-					// save request, and savePlaylist then reports ERROR_SAVING.
+					// Stays null if the request was cancelled, an array ID is missing or no
+					// resources were available, which leads to the cancellation or error branch
+					// below. A null filename still counts as a save request, and savePlaylist then
+					// reports ERROR_SAVING.
 					Playlist playlist = null;
 					// When we are done expanding, should we save the expanded
 					// playlist?
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.BelbeLor.PandaRadioApp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-					}
-					else {
+					// A request cancelled before it starts expands nothing; the cancellation check
+					// below reports it once, just like one cancelled during the expansion.
+					if (!this.cancelled && resourcesGiven) {
 						if (playlistToExpand != null) {
 							Resources resources = getResources();
 							if (resources != null) {
@@ -338,8 +404,9 @@
 							}
 						}
 					}
-					// Catches a cancellation that onStartCommand issues while expand() is running.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// Catches a cancellation that onStartCommand issues before or while expand()
+					// runs; either way it is reported with a single broadcast.
+					if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
